The question entity documents the allowed values of its integer codes (attribute, category, kind, status, update mode, required flag) only in Swagger annotations. When a stored row carries an out-of-range code, nothing reports it, so logs give no hint. Callers need a short readable summary of the offending codes.

Each integer code field carries its permitted values only in its @ApiModelProperty text. questionAttr allows 1 and 2, questionType and questionKind 1 to 3, and quesitonStatus 0 and 1. updateType describes 1 as overwrite and 2 as increment, and isFill describes 0 as no and 1 as yes. The setters store whatever Integer arrives. PageServiceImpl compares questionAttr against 1 and 2 to decide how an answer is handled. A row with, say, questionAttr 3 therefore quietly falls through both branches, and the entity offers nothing a log line could use to explain why.

I want a diagnostic method that returns a compact text naming every set code outside its documented range, such as "questionAttr=3". Callers can log it next to the question id. The bounds come straight from the annotation text. I am not adding validation in the setters. That would change what MyBatis-Plus can load and what callers may write today, and rejecting data is a different job from reporting it. toString already prints every value, but it leaves the reader to know the ranges, so it does not surface the problem. type has no documented values and is left out.

Null codes are not reported. The annotations on questionAttr, questionType, questionKind and quesitonStatus say 默认为null, and callers already treat null as a separate state. Because the method name does not begin with get or is, Jackson and the Swagger model should not pick it up as a property. MyBatis-Plus maps fields, so the table mapping is unaffected. The comment on questionAttr says only the annotation carries the allowed values, and it needs to mention the new report.

The codes are checked in the order questionAttr, questionType, questionKind, quesitonStatus, updateType, isFill. Today an entity with questionKind 0 and updateType 5 gives the caller nothing. With the new method it yields "questionKind=0, updateType=5". An entity with all codes null, or questionAttr 2 and isFill 1, yields the empty string. A test should pin down both boundaries of each range, including 0 being accepted for quesitonStatus and isFill but rejected for questionKind, and the comma-separated format.

@@ -30,7 +30,8 @@
 
     /**
      * The allowed values live only in the Swagger annotation; the setter below takes any Integer,
-     * including null, and the same holds for every integer code field in this class.
+     * including null, and the same holds for every integer code field in this class. Nothing
+     * rejects an out-of-range code, but describeInvalidCodes reports it for logging.
      */
     @ApiModelProperty(value = "题目属性：1: 普通题目 2：特殊题目", notes = "默认为null", allowableValues = "1,2")
     private Integer questionAttr;
@@ -200,6 +201,31 @@
 
     public void setIsFill(final Integer isFill) {
         this.isFill = isFill;
+    }
+
+    /**
+     * Lists, for logging, each set integer code outside the values its annotation documents, as
+     * "name=value" joined by ", ". Null codes and type are not checked; returns "" if none is off.
+     */
+    public String describeInvalidCodes() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfInvalid(sb, "questionAttr", questionAttr, 1, 2);
+        appendIfInvalid(sb, "questionType", questionType, 1, 3);
+        appendIfInvalid(sb, "questionKind", questionKind, 1, 3);
+        appendIfInvalid(sb, "quesitonStatus", quesitonStatus, 0, 1);
+        appendIfInvalid(sb, "updateType", updateType, 1, 2);
+        appendIfInvalid(sb, "isFill", isFill, 0, 1);
+        return sb.toString();
+    }
+
+    private static void appendIfInvalid(final StringBuilder sb, final String name, final Integer value, final int min, final int max) {
+        if (value == null || (value >= min && value <= max)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
